Centring the second layer of a layered drawable, or giving that layer a size, has no visible effect when the drawable already has its bounds. The new gravity or size is stored, but the layer keeps its old rectangle until something happens to resize the whole drawable. Both helpers should take effect immediately on a drawable that is already laid out, leaving the drawable's own bounds as they were and getting it redrawn. Drawables that have no bounds yet should behave as they do now, and the method signatures must not change.

The two layer helpers are thin: one calls setLayerGravity with index 1 and Gravity.CENTER, the other calls setLayerSize with index 1 and the given width and height. On the platform side, both LayerDrawable setters only record the value for that layer. The rectangle a layer is actually drawn in gets computed when the LayerDrawable handles a change of its own bounds. If the bounds were set before the helper runs, nothing recomputes the layer, and the helper appears to do nothing.

That ordering is easy to hit. A drawable that is already the background of a measured view has its bounds, and the view normally hands it the same ones again until the view changes size. So the helpers work for a freshly built drawable and silently fail for one that is already on screen. The Javadoc promises that the gravity or size is set and says nothing about such a condition, so I treat this as a defect in the helpers and not as a caller's mistake.

Take a drawable with bounds (0, 0, 100, 100), no insets or padding, whose second layer is a plain colour with no size of its own and is already centred. With no size in either direction the layer fills the container, so its rectangle is also (0, 0, 100, 100). Calling setLayerSizeValues with 40 and 20 today stores the numbers and leaves that rectangle alone. With a layout pass after the setter, the layer ends up at (30, 40, 70, 60), which is the centred 40 by 20 box, while the drawable itself still reports (0, 0, 100, 100).

The obvious small remedy, calling invalidateSelf after the setter, is not enough: it requests a redraw, but the redraw uses the stale layer rectangle. Setting the bounds on the second layer directly would move it, but then this class would have to repeat the platform's handling of gravity, insets and padding between layers, and would get it wrong for some drawables. I prefer to let LayerDrawable do its own computation.

The public way to trigger that computation is a bounds change, and setBounds ignores a rectangle equal to the current one. So the step has to take a copy of the bounds, clear them, and put the copy back. It must be a copy, because the rectangle returned by getBounds may be the drawable's live object and would be cleared along with it. An invalidateSelf at the end asks for the redraw once the final rectangle is in place, instead of relying on the one setBounds may issue for the old area. Both helpers need the same sequence, so it belongs in one private method, which needs an import for Rect.

A drawable whose bounds are empty needs none of this. The stored gravity or size is picked up when it receives its first real bounds, so I return early and the behaviour there stays as it is. A drawable with fewer than two layers still fails in the setter, before any layout work starts, as the existing comments describe. I leave that requirement alone, since it is a separate question.

There is a modest cost. Calling both helpers in a row on a visible drawable lays its layers out twice each time, which is cheap for a handful of layers. Callers will also notice extra invalidation callbacks. The helpers do not ask a host view to measure itself again: changing a layer's size can change the drawable's intrinsic size, but the bounds belong to the host, and deciding on a new measurement is probably best left to the caller. The Javadoc should state that the layer is laid out again within the current bounds.

A test should run against the real LayerDrawable behaviour, since a mock would only confirm that the calls are made. It should pin the example above, reading the second layer's bounds after the size call, and a matching case where a layer with an explicit size moves from the top left to the middle after centerLayerGravity. It should also assert that the drawable's own bounds are equal before and after, and that a drawable without bounds keeps empty bounds and takes the stored values once bounds are set.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaDescription;
 import android.net.Uri;
@@ -133,6 +134,9 @@
     /**
      * Set the second layer to be center gravity.
      *
+     * <p>If the drawable already has bounds, its layers are laid out again within them, so the
+     * gravity takes effect immediately.
+     *
      * @param _drawable The layered drawable where this gravity is used.
      */
     public static void centerLayerGravity(LayerDrawable _drawable) {
@@ -140,11 +144,15 @@
         // Index 1 is the second layer, so the drawable must hold at least two layers or the call
         // fails.
         _drawable.setLayerGravity(1, Gravity.CENTER);
+        relayoutLayers(_drawable);
     }
 
 
     /**
      * Set the size of the second layer.
+     *
+     * <p>If the drawable already has bounds, its layers are laid out again within them, so the
+     * size takes effect immediately. The bounds of the drawable itself do not change.
      *
      * @param _drawable The layered drawable where this size is used.
      * @param _width The width of the layer.
@@ -154,6 +162,7 @@
 
         // As above, index 1 is the second layer; the width and height are in pixels.
         _drawable.setLayerSize(1, _width, _height);
+        relayoutLayers(_drawable);
     }
 
 
@@ -180,4 +189,28 @@
         _builder.detectResourceMismatches();
     }
 
+
+    /**
+     * Lay out the layers of a drawable again within the bounds it already has.
+     *
+     * <p>The gravity and size setters of LayerDrawable only store their values; the layers are
+     * positioned when the bounds of the whole drawable change.
+     *
+     * @param _drawable The layered drawable whose layers are laid out again.
+     */
+    private static void relayoutLayers(final LayerDrawable _drawable) {
+
+        // This must be a copy, because the bounds of the drawable are cleared below.
+        final Rect bounds = _drawable.copyBounds();
+        if (bounds.isEmpty()) {
+            // Not laid out yet; the stored values are used once the drawable gets real bounds.
+            return;
+        }
+
+        // Setting bounds equal to the current ones is ignored, so they are cleared first.
+        _drawable.setBounds(0, 0, 0, 0);
+        _drawable.setBounds(bounds);
+        _drawable.invalidateSelf();
+    }
+
 }
